The router decides where a URL goes by comparing raw text, so small differences in otherwise equivalent links send them to the wrong place. The site root is recognised only as one exact string, so the same root without the trailing slash loads as an ordinary page. A host written in a different case counts as a foreign site and is sent to an outside app. "/login/" does not start login. A PDF link with a query string is not downloaded. Matching should use the parsed parts of the URL so that equivalent links behave alike.

Today `routeUrlWithHandler` decides the root case with `url.equals("https://app.example/")`. Only that exact sequence of characters restarts the main screen. Any other spelling of the root with a lower-case host falls through to `isFocusHost` and is handled as an ordinary site page. The helpers below work the same way at a smaller scale. `isFocusHost` compares the host with `equals`. `isLoginPath` insists on the path being exactly "/login", and its comment says so. `isFinancePage` runs `FilenameUtils.getExtension` over the whole URL string, query and fragment included.

Take "https://app.example" without the slash. The equality test fails and `isFocusHost` is true. `isLoginPath` sees an empty path. `FilenameUtils.getExtension` on the whole URL finds the name "app.example" and returns "example". The empty path splits into one part, so `isFinancePage` is false. The URL goes to `urlHandler.open` and the method returns false. The user lands on whatever the handler or the web view makes of the root instead of the main screen.

Take "https://app.example/files/report.pdf?v=2". The extension of the whole string is "pdf?v=2", not "pdf". The path splits into "", "files" and "report.pdf", so `parts[1]` is "files" and not "finan". The PDF is handed to the page handler instead of being downloaded. A cache-busting query or an anchor is enough to break PDF handling.

A host in a different case, such as "https://APP.EXAMPLE/login", is probably returned by `Uri.getHost` as written. The `equals` in `isFocusHost` then fails, and a link to our own site is sent through an ACTION_VIEW intent to a browser. A link to "/login/" stays on the site but goes to the handler instead of `SessionManager.getInstance().startLogin`.

The cause is the same everywhere. Each decision looks at text rather than at what the URL means. I want every check to work on parsed parts, with the few normalisations that do not change meaning. Host names are compared without regard to case. Trailing slashes on the path are ignored. The extension comes from the path alone.

I could add more literal strings to the root test, for the no-slash form and so on. That is the pattern that caused the problem, and it can never cover host case. Instead I add a public `isSiteRoot` next to `isFocusHost`. It is true for an https URL on the site's host whose path, with trailing slashes dropped, is empty, and which has no query and no fragment. It reuses `isFocusHost` rather than repeating the host, so the host is written in one place. I keep the scheme restricted to https, compared without case, because the old string only accepted https. "http://app.example/" went to the handler before and still does. I also require no query or fragment, because the old exact string had neither. A root with parameters may carry a search or some other state that the handler should see.

The path normalisation goes into one private helper, `normalizedPath`. It returns the decoded path with trailing slashes stripped, or "" when `getPath` returns null. `isLoginPath` compares that against "/login", so "/login" and "/login/" both start login while "/login/x" still does not. I replace the comment that promised the old strict behaviour, because it would become false. `isFinancePage` takes the extension from the same normalised path and splits that path for the "finan" test. The comment about `parts[1]` stays true, because a normalised "/finan/2020" still splits into "", "finan" and "2020". I also move the lower-casing to `Locale.ROOT`. Matching a fixed ASCII extension should not depend on the device's locale.

With the new lines, "https://app.example" gives an empty normalised path, no query and no fragment, so `isSiteRoot` is true. `openMainActivity` runs and the method returns true. "https://app.example/files/report.pdf?v=2" has the path "/files/report.pdf". Its extension is "pdf", so `openPdf` runs and the method returns true. "https://APP.EXAMPLE/login" passes the case-insensitive host test and starts login.

Some edges need care. A URL without a host, such as a mailto link, fails the scheme test in `isSiteRoot` first. `equalsIgnoreCase` with a null host is false, so such URLs still go to an outside app as before. A path of "/" or "//" normalises to "", so both count as the root. "/finan/" normalises to "/finan" and still matches, as it did before. "/report.pdf/" now counts as a PDF, where the whole-URL extension used to be empty. One case narrows. A URL whose path has no ".pdf" but whose query ends in ".pdf", for example "/x?file=a.pdf", used to count as a PDF because of the whole-URL extension. It now goes to the handler, since the page at that path is not a PDF file. I name this in the class comment so it is not a surprise.

Callers will notice some of this. The web view client uses the return value to decide whether to override loading. For the root without a slash, it now gets true and the main screen opens, where before it got false and loaded the page itself. Callers of `routeUrl` ignore the result and see only the new destinations. The download test probably routes a URL on a test server's host, which goes the external-app way and is unaffected. The search helpers already use `getLastPathSegment`, which skips empty segments, so they already tolerate a trailing slash. I leave them alone.

I also rewrite the class comment. It described "the exact site root" and an unconditional "/login", and both statements would become false. It now states that matching uses parsed parts and lists each rule as the code applies it.

A test should pin down the following. `isSiteRoot` is true for the root with and without the slash and with an upper-case host, and false for http, for a query or fragment on the root, and for any real path. `isLoginPath` accepts "/login" and "/login/" and rejects "/login/x". `isFinancePage` accepts "/files/report.pdf?v=2", "/files/REPORT.PDF#p3" and "/finan/2020", and rejects "/x?file=a.pdf". `isFocusHost` accepts a mixed-case host. For `routeUrlWithHandler` with a recording handler, the test should check that the slashless root returns true without reaching the handler, and that an ordinary site page still reaches the handler and returns false.

@@ -1,7 +1,10 @@
 /*
- * Decides where a URL goes. The exact site root restarts the main screen. On the site's host,
- * "/login" starts login, PDF or "finan" pages are downloaded as PDF, and other pages go to the
- * given handler. URLs on other hosts open in an outside app when one exists. The return value
+ * Decides where a URL goes. URLs are matched on their parsed parts rather than their raw text.
+ * The site root, over https and with or without a trailing slash, restarts the main screen. On
+ * the site's host, compared without regard to case, "/login" or "/login/" starts login, pages
+ * whose path ends in ".pdf" or whose first path segment is "finan" are downloaded as PDF, and
+ * other pages go to the given handler. A ".pdf" that appears only in the query does not count.
+ * URLs on other hosts open in an outside app when one exists. The return value
  * tells the caller whether the router took the URL over.
  */
 package com.brirolor.focus.web;
@@ -19,6 +22,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 public class UrlRouter {
 
     public static void routeUrl(String url, Context ctx, String searchString, ProgressDialog progress) {
@@ -31,7 +36,9 @@
         boolean shouldOverrideUrl = true;
 
         if (url != null) {
-            if (url.equals("https://app.example/")) {
+            // The root is recognised by its parts, so a missing trailing slash or a differently
+            // cased host still restarts the main screen.
+            if (isSiteRoot(url)) {
                 openMainActivity(ctx);
             } else if (isFocusHost(url)) {
                 if (isLoginPath(url)) {
@@ -62,12 +69,24 @@
     }
 
     public static boolean isFocusHost(String url) {
-        return "app.example".equals(Uri.parse(url).getHost());
+        // Host names are case-insensitive, so the host is compared without regard to case.
+        return "app.example".equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    public static boolean isSiteRoot(String url) {
+        // Only the bare https root counts: a path other than "/", a query or a fragment makes the
+        // URL an ordinary site page.
+        Uri uri = Uri.parse(url);
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && isFocusHost(url)
+                && normalizedPath(url).isEmpty()
+                && uri.getQuery() == null
+                && uri.getFragment() == null;
     }
 
     public static boolean isLoginPath(String url) {
-        // The path must equal "/login" exactly, so "/login/" does not match.
-        return Uri.parse(url).getPath().equals("/login");
+        // Trailing slashes are ignored, so "/login/" matches as well; "/login/x" does not.
+        return normalizedPath(url).equals("/login");
     }
 
     public static boolean isSearchUrl(String url) {
@@ -80,13 +99,16 @@
     }
 
     public static Boolean isFinancePage(String url) {
-        // The extension is taken from the whole URL and compared in lower case, so
-        // ".../report.PDF" counts as a PDF.
-        if (FilenameUtils.getExtension(url).toLowerCase().equals("pdf"))
+        String path = normalizedPath(url);
+
+        // The extension is taken from the path alone, so a query or fragment such as
+        // ".../report.pdf?v=2" does not hide it, and a ".pdf" inside the query does not count.
+        // It is compared in lower case, so ".../report.PDF" counts as a PDF.
+        if (FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT).equals("pdf"))
             return true;
 
         // "/finan/2020" splits into "", "finan" and "2020", so parts[1] is the first path segment.
-        String[] parts = Uri.parse(url).getPath().split("/");
+        String[] parts = path.split("/");
         return parts.length > 1 && "finan".equals(parts[1]);
     }
 
@@ -111,4 +133,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
+
+    // The decoded path with any trailing slashes dropped, or "" when the URL has no path, so the
+    // checks above treat "/login" and "/login/" alike and see the root as "".
+    private static String normalizedPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return "";
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
